`CappingController.onMaxHeightChanged` takes a maximum height but ignores it: the call only recomputes the capping size from the controller's own settings. A caller that reports 720 can therefore still get an unlimited height.

Please add an opt-in setting on the controller, off by default, that makes the reported height an upper bound on whichever height is selected today. It must never raise that height. A null, zero or negative report means no extra limit. Width is unaffected, and switching the setting takes effect at the next `onMaxHeightChanged` call. With the setting off, results stay as they are.

The weakness is in `onMaxHeightChanged(value: Int?)`. It accepts a height, yet its body only calls `updateCappingSize()` without arguments, and its KDoc says outright that the passed value is not used. `updateCappingSize()` then assigns `buildCappingSize()` to `cappingSize`, and that function reads only `width`, `useCappedHeight`, `height` and `maxHeight`. The reported number is therefore lost at the first step, and the method works purely as a trigger for recomputation.

A concrete case shows the effect. With `width` at 1280 and `useCappedHeight` false, `onMaxHeightChanged(720)` produces 1280 by `Int.MAX_VALUE` today, because `maxHeight` is always `Int.MAX_VALUE`. With `useCappedHeight` true and `height` at 1080, the same call produces 1280 by 1080. In neither case does 720 matter. A caller who wants it to count has to copy it into `height`, switch `useCappedHeight` on, and only then call the method, which also overwrites whatever cap `height` held before.

I cannot simply start honouring the argument for everyone. Existing callers probably pass real heights and rely, knowingly or not, on their being ignored, so their capping sizes would shrink without any change on their side. The behaviour therefore has to be opt-in. I add a public `useReportedMaxHeight` flag that defaults to false, next to `useCappedHeight` and in the same style. While it is off, the new `limitHeight` helper returns the selected height untouched, so every result matches today's.

The flag could instead have become a third source of height, replacing both `height` and `maxHeight`. I prefer an upper bound, because the two settings answer different questions: `useCappedHeight` picks the controller's own cap, and the reported value says how much height is allowed at all. Taking the smaller of the two respects both. It also means that `maxHeight`, being `Int.MAX_VALUE`, naturally gives way to any positive report, so the uncapped branch needs no special case. With the flag on, the first example becomes 1280 by 720, and so does the second. If `height` is 1080 and the report is 2160, the result stays at 1280 by 1080, since a report must not loosen an explicit cap.

The parameter is nullable, so null needs a defined meaning. The natural one is that there is no reported limit, in which case the selected height is used as it stands. Zero and negative numbers need a decision too, because a plain `minOf` would pass them straight into `SurfaceSize` as the height. A surface of height 0 or -1 is not a useful cap, and such a number more likely means that the height is unknown. I therefore treat any value that is not positive like null. This check applies only to the report. A nonsensical `height` set by the caller still passes through as it does now, because validating that property is a separate matter.

I considered keeping the last reported height in a field. It would gain nothing: `updateCappingSize()` is private, and its only call is in `onMaxHeightChanged`, so each recomputation arrives with its own value. A stored copy would be extra state that could go stale, whereas a parameter passed through `updateCappingSize` and `buildCappingSize` keeps the dependency visible. It also settles what null does after an earlier 720: the limit is gone, because nothing is remembered.

The other call to `buildCappingSize` supplies `initialValue` for `cappingSizeObserver` during construction. Nothing has been reported at that point, so I pass null explicitly rather than giving the parameter a default, which could let a later call forget the value silently. Initialisation order matters here as well, since that call runs while properties are still being set up. I declare `useReportedMaxHeight` directly after `useCappedHeight`, above the observer, so it already holds its initial value. `CappingSizeObserver` takes the controller as its `owner`, and neither that type nor the constructor arguments change, so it needs no adjustment.

Several comments would become false and have to follow. The inline example in `buildCappingSize` says that the height is always `Int.MAX_VALUE` when `useCappedHeight` is false, which now also requires the new flag to be off. The KDoc of `onMaxHeightChanged` can no longer say that the value is unused. The remark there about changes taking effect only once the method is called holds for the new flag too, so I add it to that list. I keep that timing on purpose: a setter that recomputed immediately would behave unlike `useCappedHeight`, and it would have no reported height to work with.

Tests should observe the size that reaches the listener, which probably happens through the observer on each assignment. With the flag off, a report of 720 must leave both the capped and the uncapped results as they are today. With it on, the cases worth pinning down are a report below `height`, a report above it, a report with `useCappedHeight` false, and null, 0 and -1 each giving the selected height. One more test should send 720 and then null, to confirm that the earlier limit does not linger, and `width` should be asserted throughout.

@@ -15,6 +15,9 @@
  * @property maxHeight Высота, используемая при выключенном [useCappedHeight].
  *           Всегда [Int.MAX_VALUE].
  * @property useCappedHeight Флаг выбора между [height] и [maxHeight].
+ * @property useReportedMaxHeight Флаг учета высоты, переданной в [onMaxHeightChanged].
+ *           Если включен, эта высота дополнительно ограничивает выбранную.
+ *           По умолчанию выключен.
  */
 @SuppressLint("LogNotTimber")
 class CappingController {
@@ -35,6 +38,12 @@
 
     var useCappedHeight: Boolean = false
 
+    /**
+     * When true, the height passed to onMaxHeightChanged is an upper bound for the height chosen
+     * by useCappedHeight. It never raises that height.
+     */
+    var useReportedMaxHeight: Boolean = false
+
     var listener: CappingListener? = null
 
     /**
@@ -42,7 +51,7 @@
      * by Int.MAX_VALUE.
      */
     private val cappingSizeObserver = CappingSizeObserver(
-        initialValue = buildCappingSize(),
+        initialValue = buildCappingSize(reportedMaxHeight = null),
         owner = this
     )
 
@@ -54,33 +63,45 @@
 
     /**
      * Создает [SurfaceSize] с использованием значения высоты, которое
-     * соответствует [useCappedHeight].
+     * соответствует [useCappedHeight], с учетом ограничения [reportedMaxHeight].
      */
-    private fun buildCappingSize(): SurfaceSize {
-        // With useCappedHeight false the height is always Int.MAX_VALUE, e.g. width 1280 gives
-        // 1280 x MAX_VALUE.
-        return SurfaceSize(
-            width,
-            if (useCappedHeight) {
-                height
-            } else {
-                maxHeight
-            }
-        )
+    private fun buildCappingSize(reportedMaxHeight: Int?): SurfaceSize {
+        // With useCappedHeight and useReportedMaxHeight both false the height is always
+        // Int.MAX_VALUE, e.g. width 1280 gives 1280 x MAX_VALUE.
+        val selectedHeight = if (useCappedHeight) {
+            height
+        } else {
+            maxHeight
+        }
+        return SurfaceSize(width, limitHeight(selectedHeight, reportedMaxHeight))
     }
 
     /**
-     * Пересчитывает размер ограничения; переданное значение не используется.
+     * Возвращает меньшую из двух высот, если включен [useReportedMaxHeight],
+     * иначе [selectedHeight] без изменений.
+     */
+    private fun limitHeight(selectedHeight: Int, reportedMaxHeight: Int?): Int {
+        // A missing or non-positive report means there is no extra limit.
+        if (!useReportedMaxHeight || reportedMaxHeight == null || reportedMaxHeight <= 0) {
+            return selectedHeight
+        }
+        return minOf(selectedHeight, reportedMaxHeight)
+    }
+
+    /**
+     * Пересчитывает размер ограничения; [value] учитывается только при
+     * включенном [useReportedMaxHeight] и не запоминается между вызовами.
      */
     fun onMaxHeightChanged(value: Int?) {
-        // Changes to width, height or useCappedHeight take effect only once this is called.
-        updateCappingSize()
+        // Changes to width, height, useCappedHeight or useReportedMaxHeight take effect only once
+        // this is called.
+        updateCappingSize(value)
     }
 
     /**
      * Пересчитывает размер ограничения и сохраняет его в [cappingSize].
      */
-    private fun updateCappingSize() {
-        cappingSize = buildCappingSize()
+    private fun updateCappingSize(reportedMaxHeight: Int?) {
+        cappingSize = buildCappingSize(reportedMaxHeight)
     }
 }
